The city list DAO can only return the whole citylist table, so a city stored several times comes back several times and the result grows with every insert. Screens that show a short history need a way to ask for at most a given number of the newest cities, each name once, represented by its newest row. A count of zero or less should give an empty list. The existing full listing must stay as it is.

Today select() is the only read in this class, and its statement is "SELECT * FROM citylist order by id desc". There is no bound and no grouping by name, so every row comes back, repeats included. The city list adapter fills a variable called mCitieshis from that call, which suggests the table serves as a history of chosen cities. For a history, repeated names are noise and only the top few entries are probably of interest.

I could leave the query alone and trim its result in Java, keeping a set of names already seen and stopping at the count. That reads the whole table to keep a handful of rows, and the database can do the work itself. So I add selectRecent(int count), whose inner query takes MAX(id) for each name and whose outer query orders those rows by id descending with a LIMIT. Grouping before limiting matters: with the limit applied first, repeats would use up the places and the caller would get fewer cities than asked for.

Both reads need the same connection and row mapping, so I move that part into a private query(String sql), and select() passes it the statement it uses now. Its rows and order therefore do not change. Error behaviour is shared as well: as the header comment says, errors are logged and the rows gathered so far are returned. That comment speaks of select alone and of a single listing, so I update it. The new method sits on the concrete class only. The adapter already holds a CityListDaoImpl and could use it directly, while the fragment works through ICityListDao and would need the interface extended first.

Take rows 1 Beijing, 2 Shanghai, 3 Beijing, 4 Guangzhou. select() gives ids 4, 3, 2, 1, before and after. selectRecent(2) gives 4 and 3, and selectRecent(10) gives 4, 3 and 2, because row 1 is superseded by the newer Beijing row. If the two Beijing rows carry different codes, the one from row 3 wins, which is the sensible answer for something recent. Names are compared exactly as stored, so two spellings of one city remain two entries. The count is an int, so appending it to the statement can only ever add a number.

Zero and negative counts need care. SQLite treats a negative LIMIT as no limit at all, so selectRecent(-1) would return every distinct city, the opposite of what the caller probably means; I return an empty list before any query is built. All this relies on id being unique and growing with each insert, which is probably so but should be checked against the table definition. A test should pin down the four-row example for both reads, a count above the number of distinct names, and counts of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Stores city entries (name and code) in the SQLite table citylist, removes them by name and lists
- * them with the highest id first. Each method opens its own connection through DBHelper and closes
- * it in finally; writes return false on any exception, and select logs errors and returns the rows
- * gathered so far.
+ * them with the highest id first, either all rows or only the newest few distinct names. Each query
+ * or write opens its own connection through DBHelper and closes it in finally; writes return false
+ * on any exception, and the select methods log errors and return the rows gathered so far.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -85,12 +85,33 @@
 	 */
 	@Override
 	public List<CityList> select() {
+		// Highest id comes first.
+		return query("SELECT * FROM citylist order by id desc");
+	}
+
+	/*
+	 * 查询最近的城市，同名只保留最新一条，最多返回count条
+	 */
+	public List<CityList> selectRecent(int count) {
+		// SQLite reads a negative LIMIT as "no limit", so such counts never reach the query.
+		if (count <= 0) {
+			return new ArrayList<CityList>();
+		}
+		// Repeats are dropped before the limit applies, so they do not use up places.
+		String sql = "SELECT * FROM citylist WHERE id IN "
+				+ "(SELECT MAX(id) FROM citylist GROUP BY name) "
+				+ "order by id desc LIMIT " + count;
+		return query(sql);
+	}
+
+	/*
+	 * 执行查询并转换为列表
+	 */
+	private List<CityList> query(String sql) {
 		List<CityList> list = new ArrayList<CityList>();
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			// Highest id comes first.
-			String sql = "SELECT * FROM citylist order by id desc";
 			Cursor cursor = db.rawQuery(sql, null);
 			CityList citylist;
 			String name;
